The conversation activity base injects its dependencies when a context first becomes available, but nothing can find out when that has happened. A subclass or helper that needs injected members has to guess that injection is done, usually by assuming a point in onCreate. It cannot tell a finished injection from one that threw partway through. I want a way to query whether injection has really completed. I also want a way to have work run once it has: immediately if injection is already done, otherwise right after it. Work must never run if injection failed.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() guards itself with the private injected flag. The flag is set to true before the generated component's injectTiktokActivity is called, and a comment says this is so a failure is not retried. Beyond that flag, which is private, the class tells nobody anything. Once injection finishes there is no notification, and no query a subclass or collaborator could use.

That gap matters because the injected fields of NTDViewMyConversationTiktokActivity are only safe to touch after injection returns. The Kotlin subclass probably relies on the ordering inside onCreate to get this right, with code placed after super.onCreate. Anything that wants to prepare work earlier, such as a property initializer or a helper built during construction, has no safe place to hang it. Reusing the existing injected flag is not the answer either. It becomes true before the injection call, so it would report success even when the cast or the component call throws.

So I am keeping a second flag, injectionComplete, which is set only on the line after injectTiktokActivity returns. If that call throws, the exception propagates exactly as it does now. injected is already true, so nothing retries, and injectionComplete stays false. The public isInjected() returns this second flag, so it answers the question a caller actually has: whether the injected members have been assigned.

For running work, I am adding two pieces that fire in a fixed order. The first is a protected onInjected() hook with an empty default. Subclasses can override it without registering anything. The second is a public addOnInjectedListener(Runnable) for collaborators that are not subclasses. When inject() succeeds it calls onInjected() first and then drains the queued listeners in the order they were registered. A listener added after completion runs at once, inside addOnInjectedListener. That is the behaviour a caller wants, because it means it never has to check isInjected() first and risk missing the moment.

Another option the code itself suggests is to let subclasses override inject() and call super. That is fragile: forgetting super silently skips injection, and it gives outside helpers nothing. A LiveData or lifecycle observer would pull in more machinery than a single one-time event needs. A plain list of Runnable is enough. It means two new imports, java.util.ArrayList and java.util.List, and one field initialized alongside the existing ones. Field initializers run before the constructor body, so the list already exists when registerInjectListener runs. It also exists before any Kotlin property initializer in the subclass could add to it.

Dispatch copies the pending list and clears it before running anything. A listener that registers another listener therefore does not modify the list while it is being iterated. The new listener sees injectionComplete as true and runs immediately, which is the same result it would get at any later time. Each listener runs at most once, and the queue does not keep references to runnables that have already fired. I am not making any of this thread-safe. The context-available callback arrives on the main thread during onCreate, and the comment on the new method says to call it from the main thread. Unlike the component manager, which already has its double-checked lock, this state has only one writer.

Two examples make the behaviour concrete. Take a listener added from a subclass property initializer, before onCreate. Under the current lines there is nowhere to put it. Under the new lines it is queued while injectionComplete is false. When the context becomes available, injectTiktokActivity returns, injectionComplete becomes true, onInjected() runs, and then the listener runs. Now take an activity where UnsafeCasts.unsafeCast(this) meets the wrong type. Today that ends in a ClassCastException with injected set to true. With the new lines it ends in the same exception, and it also leaves isInjected() returning false with every queued listener left unrun.

Nothing existing changes for callers. The constructor, getComponentManager, createComponentManager, generatedComponent and the view-model factory are untouched. inject() keeps its once-only behaviour and its exceptions, and only gains the completion steps after the injection call. The subclass probably declares no member named onInjected or isInjected, which would clash with the new ones, but that is worth confirming. I am also extending the class header comment with a sentence about the new sequence, so it still describes everything that happens at context-available time.

Tests should pin down the following. A listener registered before injection runs exactly once, after onInjected(). A listener registered afterwards runs synchronously. Several listeners run in registration order. A listener registering another causes no error and both run. When the injection call throws, isInjected() stays false and no listener runs. A second call to inject() runs neither the hook nor the listeners again.

@@ -6,6 +6,8 @@
  * instance, and inject() casts its component to TiktokConversationComponent.
  * UnsafeCasts.unsafeCast performs an unchecked cast of this, so a wrong activity type surfaces as
  * ClassCastException at the explicit cast.
+ * Once injection has returned, onInjected() runs and then any listeners queued through
+ * addOnInjectedListener; isInjected() reports whether that point has been reached.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake.screencall.conversation;
 
@@ -20,12 +22,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TiktokConversationBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
     private final Object componentManagerLock = new Object();
     private volatile ActivityComponentManager componentManager;
 
     private boolean injected = false;
+    // True only once the member injection has returned without throwing.
+    private boolean injectionComplete = false;
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     TiktokConversationBaseActivity() {
         this.registerInjectListener();
@@ -63,6 +71,37 @@
             // The flag is set before injecting, so a failure is not retried.
             this.injected = true;
             ((TiktokConversationComponent) this.generatedComponent()).injectTiktokActivity((NTDViewMyConversationTiktokActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only if injection did not throw, so a failed injection runs no callbacks.
+            this.injectionComplete = true;
+            this.onInjected();
+            this.dispatchOnInjectedListeners();
+        }
+    }
+
+    // Called once, right after member injection succeeds and before any listener added through
+    // addOnInjectedListener runs. The default does nothing.
+    protected void onInjected() {
+    }
+
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    // Runs the listener once injection has completed: immediately if it already has, otherwise
+    // after onInjected(), in registration order. Must be called on the main thread.
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+            return;
+        }
+        this.onInjectedListeners.add(listener);
+    }
+
+    private void dispatchOnInjectedListeners() {
+        List<Runnable> pending = new ArrayList<>(this.onInjectedListeners);
+        this.onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
